Changing the avatar only ends cleanly when the final save to the server succeeds while the screen is still open. If that request fails, nothing here takes the progress indicator down, so the user is left looking at it. If the screen has gone by the time a success arrives, the code fails before the new avatar address is stored locally, although the server already has it. The progress should go away however the save ends, and when the screen is destroyed. A successful save should always be remembered locally, under the address sent to the server.

The avatar change spans several asynchronous steps. An accepted crop result shows the progress on the host activity and starts the upload. When the upload reports success, onUploadSuccess posts a runnable to the main looper, which sends an UpdateAvatarObj to the server and waits for the answer in a BaseCallback. Everything that closes the operation sits in that callback's onSuccess: hiding the progress, reloading the image and writing sp_avatar.

The first fault is that hideProgress is reached only through onSuccess. showProgress runs before the upload starts, so a request that ends in onFailure, or in a response that BaseCallback does not count as a success, leaves the progress up. BaseCallback probably reports the error in some way, but it is given no activity here, so I do not expect it to know about an indicator this fragment raised.

The second fault is the order inside onSuccess. Its first statement dereferences getActivity(), then Glide is started with the fragment, and the preference write comes last. addDestroyTask probably cancels the request when the fragment is destroyed, but the upload is not registered that way. If the fragment goes away during the upload, the request is created afterwards, and its success can arrive when getActivity() returns null. The server then holds the new path while sp_avatar keeps the old one.

The third weakness is small but sits in the same lines. avatarPath is a field, and it is read once when the request is built and twice more when the answer arrives. If another crop result replaces it in between, the server is told one path while the image and the preference use another. I take a local copy at the start of onUploadSuccess and use it for all three. The callback carries no argument saying which upload finished, so two overlapping uploads can still be confused before that point. The copy only makes the save agree with itself.

For the progress, the tempting fix is to override the failure method inside the BaseCallback subclass. I would have to rely on how that class declares its Retrofit methods and on which paths it treats as failures, and a response carrying an error might still slip through. What is certain is that the object is passed to enqueue on a Retrofit Call, so it is a Callback. I therefore keep it as a raw Callback and enqueue a thin wrapper that hides the progress in both onResponse and onFailure, then forwards the same arguments. Whatever BaseCallback does with either outcome still happens. The raw type matches the raw Call already used there.

The wrapper hides first and forwards second. That keeps today's order for a success, where hiding is also the first thing done, and it means an exception thrown while handling the answer cannot leave the indicator behind. Both methods run where the present callback runs, which already touches views, so no further hop to the main thread is needed.

Destruction needs its own handling. Merely checking getActivity() for null would avoid the exception, but if the fragment is removed while its activity lives on, the progress would stay on that activity with nobody left to hide it. So I override onDestroy, where the fragment is still attached, and take the progress down before calling super. A boolean records whether this fragment has raised it. That stops a plain exit from calling hideProgress for nothing, and it makes a late answer harmless, because the flag is already false and getActivity() is never touched.

In onSuccess the preference write moves to the front, since it needs neither a view nor an activity. The image reload runs only when getView() is not null. That also covers a fragment whose view has been torn down while the fragment itself is kept, a case an activity check would miss and where the bound ImageView is probably no longer usable. The reload itself keeps its placeholder, transformation and dontAnimate settings.

Take user id 42 and a path such as patient/avatar/42-20240305101530123.jpg, and suppose the server request fails with an IOException. Under the present lines showProgress has run, onSuccess never does, and no hideProgress follows. Under the new lines the flag is true, the wrapper's onFailure clears it, calls hideProgress once and passes the exception on to the BaseCallback. Neither sp_avatar nor the displayed image is touched, which is right because the server has not confirmed the path.

Now take the same path with the fragment destroyed during the upload and the save succeeding afterwards. Today onSuccess throws a NullPointerException on the null activity and sp_avatar is never written. With the change, onDestroy has already hidden the progress, the wrapper finds the flag false, and onSuccess stores OSS_URL followed by that path, then skips the image. An ordinary success with the screen open gives the same visible result as before: progress gone, new picture shown, full URL stored.

Two limits remain. If the upload itself fails, onUploadSuccess is not called, and whether PhotoPicker deals with the progress then still has to be checked; the new onDestroy at least clears it when the screen closes. Also, a success arriving after the fragment is gone now writes the preference, so it is worth checking that a logout in that short window cannot leave the previous user's address behind. The value's format and key stay as they are, and MainActivity still creates the fragment through newInstance with no arguments.

A test should pin down the outcomes separately: a failed request hides the progress once and leaves sp_avatar alone, an unsuccessful response hides it too, and a success stores the path that was sent even if avatarPath changes before the answer. It should also destroy the fragment before the answer and check that nothing throws and the preference is still written. The class comment and the comment on avatarPath describe the old flow, so both need to say that the callback works on its own copy and when the progress ends.

@@ -4,8 +4,9 @@
  * screen, opens the dialer, checks for updates or logs out. The avatar change runs across several
  * calls. The chooser dialog leads to activity results handled in onActivityResult, a crop result
  * starts an upload under a fresh path kept in avatarPath, and onUploadSuccess then records that
- * path on the server, reloads the image and stores the full URL in preferences. avatarPath is the
- * only state linking these steps, so it must be set before uploadImage is called.
+ * path on the server, stores the full URL in preferences and reloads the image. avatarPath links
+ * the crop result to onUploadSuccess, so it must be set before uploadImage is called. The progress
+ * shown meanwhile ends with the server request, whatever its outcome, or with the fragment.
  */
 package cn.jaldenia.doctor.ui.home;
 
@@ -50,6 +51,8 @@
 import cn.jaldenia.doctor.utils.glide.CircleCropTransformation;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -72,9 +75,13 @@
     private PhotoPicker avatarHelper;
     /**
      * Object key of the image being uploaded, relative to AppConfig.OSS_URL. It is written just
-     * before the upload and read back in onUploadSuccess.
+     * before the upload and copied at the start of onUploadSuccess, which then uses only the copy.
      */
     private String avatarPath;
+    /**
+     * True while the progress raised for an avatar change is still showing on the host activity.
+     */
+    private boolean avatarProgressShown;
 
     public static MyFragment newInstance() {
         MyFragment fragment = new MyFragment();
@@ -104,6 +111,21 @@
         versionName.setText("v3.14.2");
     }
 
+    @Override
+    public void onDestroy() {
+        // The activity may outlive this fragment, so the progress must not be left behind on it.
+        hideAvatarProgress();
+        super.onDestroy();
+    }
+
+    private void hideAvatarProgress() {
+        // The flag is cleared in onDestroy at the latest, so getActivity() is never null here.
+        if (avatarProgressShown) {
+            avatarProgressShown = false;
+            ((RxBaseActivity) getActivity()).hideProgress();
+        }
+    }
+
     @OnClick(R.id.my_avatar)
     void changeAvatar() {
         new AvatarChooserDialog(this).show(getFragmentManager(), "avatar");
@@ -228,6 +250,7 @@
                 case 2:
                     if (resultCode == Activity.RESULT_OK) {
                         ((RxBaseActivity) getActivity()).showProgress();
+                        avatarProgressShown = true;
                         // Millisecond timestamps give each upload its own key. For example, user
                         // id 42 yields "patient/avatar/42-" followed by 17 timestamp digits and
                         // ".jpg". The relative path, not the full URL, is what gets sent to the
@@ -244,6 +267,8 @@
 
     @Override
     public void onUploadSuccess() {
+        // A later crop may replace avatarPath before the server answers.
+        final String path = avatarPath;
         // Posting to the main looper moves the request and the Glide and view updates onto the UI
         // thread, whichever thread the picker reports success from.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -251,22 +276,38 @@
             public void run() {
                 UpdateAvatarObj updateAvatarObj = new UpdateAvatarObj();
                 updateAvatarObj.setId(MyApp.getInstance().getCurrentUser().getId());
-                updateAvatarObj.setAvatar(avatarPath);
+                updateAvatarObj.setAvatar(path);
                 Call s = ApiClient.createSecondaryService().updateAvatar(updateAvatarObj);
                 addDestroyTask(s);
-                s.enqueue(new BaseCallback<Object>() {
+                final Callback saveCallback = new BaseCallback<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        ((RxBaseActivity) getActivity()).hideProgress();
-                        Glide.with(MyFragment.this)
-                                .load(AppConfig.OSS_URL + avatarPath)
-                                .placeholder(MyApp.getInstance().getCurrentUser().getSex() == 0 ? R.mipmap.dhead_male : R.mipmap.dhead_female)
-                                .transform(new BitmapTransformation[]{new CircleCropTransformation(getContext())})
-                                .dontAnimate()
-                                .into(avatar);
                         // The preference stores the full URL (OSS_URL plus path), while the server
-                        // record receives only the relative path.
-                        PreferenceHelper.INSTANCE.putString2("sp_avatar", AppConfig.OSS_URL + avatarPath);
+                        // record receives only the relative path. It is written first because it
+                        // does not depend on the screen still being there.
+                        PreferenceHelper.INSTANCE.putString2("sp_avatar", AppConfig.OSS_URL + path);
+                        if (getView() != null) {
+                            Glide.with(MyFragment.this)
+                                    .load(AppConfig.OSS_URL + path)
+                                    .placeholder(MyApp.getInstance().getCurrentUser().getSex() == 0 ? R.mipmap.dhead_male : R.mipmap.dhead_female)
+                                    .transform(new BitmapTransformation[]{new CircleCropTransformation(getContext())})
+                                    .dontAnimate()
+                                    .into(avatar);
+                        }
+                    }
+                };
+                // Every outcome ends the progress before the callback above handles it.
+                s.enqueue(new Callback() {
+                    @Override
+                    public void onResponse(Call call, Response response) {
+                        hideAvatarProgress();
+                        saveCallback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Throwable t) {
+                        hideAvatarProgress();
+                        saveCallback.onFailure(call, t);
                     }
                 });
             }
